Tapping a recommended date only scrolls the date strip far enough to make that date visible, so it can stop at the far edge or not move at all. The tapped date should become the first visible one, so its upcoming days are in view.

When a recommended date is tapped, `onRecommendedDateItemClick` selects the tapped item and calls `datesRv.smoothScrollToPosition` with the position of that date in `bookingDatesAdapter`. That call only guarantees that the target ends up visible. A target to the right of the viewport comes to rest at the right edge, and a target that is already fully visible causes no movement. The user asks for a specific day and sees mostly the days before it. The month label and the time grid probably follow the first visible date of the strip, so they would then describe an earlier day as well.

Suppose the strip fits five dates and shows positions 0 to 4. Tapping a recommended date at position 12 currently stops the strip with 8 to 12 on screen, and tapping one at position 3 leaves 0 to 4 in place. With the new behaviour the first tap ends on 12 to 16 and the second on 3 to 7, provided that enough dates are loaded.

I use a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START` and start it on `dateLayoutManager`. `scrollToPositionWithOffset` would also align the date, but it jumps without animation, and the strip animates today. Listeners that replay scroll deltas on another view probably depend on the movement arriving as ordinary scroll events, which a smooth scroll still produces. I also look up the position once and reuse it, so the scroll target and the highlight cannot differ.

A date near the end of the loaded list cannot reach the left edge. With 31 dates loaded, a tap on position 29 stops at 26 to 30, which is still correct because the date is visible and highlighted. A date that the adapter does not contain is not treated specially, just as before. A test should tap a date beyond the right edge and one that is already visible, and check that each becomes the first completely visible item and is selected.

@@ -17,6 +17,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.barbershop.R
@@ -278,10 +279,17 @@
     override fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int) {
         Timber.d("onRecommendedDateItemClick")
         bookingRecommendedDatesAdapter.selectItem(position)
-        // The strip scrolls to the recommended date and highlights it. Both steps use the
-        // adapter's position lookup for that date.
-        datesRv.smoothScrollToPosition(bookingDatesAdapter.getItemPositionByValue(recommendedDate.date))
-        bookingDatesAdapter.selectItem(bookingDatesAdapter.getItemPositionByValue(recommendedDate.date))
+        val datePosition = bookingDatesAdapter.getItemPositionByValue(recommendedDate.date)
+        // The strip scrolls until the recommended date is the first visible one, as far as the
+        // loaded dates allow. A plain smoothScrollToPosition would stop as soon as the date is
+        // visible, which can leave it at the far edge.
+        val snapToStartScroller = object : LinearSmoothScroller(datesRv.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        snapToStartScroller.targetPosition = datePosition
+        dateLayoutManager.startSmoothScroll(snapToStartScroller)
+        // The same position is highlighted, so the scroll target and the selection always match.
+        bookingDatesAdapter.selectItem(datePosition)
     }
 
     override fun onRequestDefaultFullCalendarSuccess(response: FullCalendar) {
